A delete response tells us whether the post was soft-deleted and hands back the deleted reply, but leaves it to each caller to work out what that means for the thread on screen. Anyone holding a list of replies has to combine the two facts by hand, and it is easy to swap in a reply that never came back. The response should be able to say what happens to the post's entry, bring a list of reply beans up to date at a given index, and report which change it made. Existing accessors must behave as they do now.

The response carries a soft-delete flag and the deleted reply, and the Java side offers little beyond raw access to both. The two helpers at the bottom only convert the reply to and from a bean. Neither relates the flag to the reply, although the pair only makes sense together: the flag decides whether the reply is worth looking at. The data provider for a response thread reads the flag and the bean as two separate steps, so the meaning of the combination lives outside the class that owns both facts.

The weak spot is getDeletedReplyBean. It wraps whatever GetDeletedReply returns, with no regard to the flag. For a post that is removed outright there is probably no reply to return, so the helper would then pass null into the bean constructor. What that constructor does with null still has to be checked, but a bean built from nothing is no use to a reply list in any case. The rule "only read the reply when the deletion is soft" deserves to be written down once, in code.

I see three situations. If the flag is false, the post is gone and its entry should go. If the flag is true and a reply came back, the post stays in the thread in its deleted form and the entry should be swapped for it. If the flag is true and no reply came back, there is nothing to swap in, yet removing the entry would contradict the flag, so the entry stays as it is. A small nested enum, ReplyChange, with REMOVED, REPLACED and UNCHANGED, names these cases exactly.

A boolean would be shorter, but it cannot express the third case, and that is the one a caller is most likely to forget. A list screen also wants to know whether to refresh a row or drop it, and the enum answers that directly. For this reason the list helper returns the same value it acted on, so nobody has to derive it a second time from the flag.

I split the work into two methods. getReplyChange only decides, which suits code that holds its replies in some structure other than a list. applyToReplies takes a list of DiscussionPostBean and an index, asks getReplyChange, and then calls remove, set or neither. The index comes from the caller because this class has nothing to say about how two beans are matched; guessing at an identity accessor on the bean would tie it to details that belong elsewhere. I call the parameter index rather than position, since the Pointer base class already uses position for something quite different.

Take a list of beans A, B, C with the deleted post at index 1. With the flag false, the class today offers only the flag and a bean conversion, and the list is untouched until the caller edits it. With the new method the list becomes A, C and the result is REMOVED, and the reply is never read, because getReplyChange returns before it reaches GetDeletedReply. With the flag true and a reply D, the list becomes A, D, C and the result is REPLACED. With the flag true and no reply, it remains A, B, C and the result is UNCHANGED.

One limit has to be stated clearly in the comments. A response for a failed request may well have the flag at false, and the new logic would read that as a removal. I do not want to guess which code value means success, because the class gives no constant for it. So both methods are documented as being for a deletion that went through, and the caller keeps its error check in front of them, as it must before trusting the flag anyway.

The existing helpers stay exactly as they are. Making getDeletedReplyBean return null for a missing reply would alter what current callers get, and the new path does not need it: it only asks for the bean once GetDeletedReply has been seen to be non-null. That means the reply is fetched twice on the replace path, which is a small price for keeping the decision and the conversion separate. A bad index or a list that cannot be modified fails with the list's own exception, which seems right.

Both methods are ordinary Java, like the bean helpers, and nothing native is declared, so the C++ type needs no counterpart. The nested enum is not a Pointer, so the binding generator should pass over it, though a native build is worth running to confirm that. The only new import is java.util.List. The header comment speaks of two bean helpers at the end of the file, which stops being true, so it has to mention the list helper as well.

Tests should pin the three outcomes through applyToReplies, checking both the returned value and the list's content and size. The soft deletion without a reply matters most, since it is the case where a careless rewrite would either drop the entry or insert an empty bean. A hard deletion that happens to carry a reply should still give REMOVED, which fixes the flag as the deciding fact. A subclass that overrides the flag and reply accessors could probably serve, provided the native library can be loaded where the tests run.

@@ -2,8 +2,8 @@
  * Carries the outcome of a post deletion between Java and native code as a SharedBaseResponse
  * subclass: a soft-delete flag plus the deleted reply, held as a shared-pointer DiscussionPost.
  * The base response fields (codes, error message, cache state, HTTP status) are redeclared as
- * native methods so each call goes to this class's C++ type. The two bean helpers at the end
- * convert the reply to and from DiscussionPostBean.
+ * native methods so each call goes to this class's C++ type. The helpers at the end convert the
+ * reply to and from DiscussionPostBean and carry the deletion over to a list of such beans.
  */
 package com.melnofen.mobile.shared.model.discussion;
 
@@ -17,15 +17,33 @@
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.util.List;
+
 /**
  * All three headers are listed because the generated binding refers to DiscussionPost and
  * SharedBaseResponse types, as well as to this response.
+ *
+ * The soft-delete flag and the deleted reply only make sense together; getReplyChange reads them
+ * as one outcome, and applyToReplies acts on it.
  */
 @Platform(include = {"shared/model/discussion/DiscussionPost.h", "shared/model/SharedBaseResponse.h", "shared/model/discussion/DiscussionDeleteResponse.h"}, link = "BlackboardMobile")
 @Namespace("BBMobileSDK")
 @Name("DiscussionDeleteResponse")
 public class DiscussionDeleteResponse extends SharedBaseResponse
 {
+    /**
+     * What a successful deletion means for the entry the post has in a list of replies.
+     */
+    public enum ReplyChange
+    {
+        /** The post is gone, so its entry goes too. */
+        REMOVED,
+        /** The post stays in its deleted form, which takes over the entry. */
+        REPLACED,
+        /** The post is soft-deleted but no deleted form came back, so the entry stays as it is. */
+        UNCHANGED
+    }
+
     public DiscussionDeleteResponse() { allocate(); }
     private native void allocate();
     public DiscussionDeleteResponse(int size) { allocateArray(size); }
@@ -43,6 +61,18 @@
     // DiscussionPost passed in.
     @SmartPtr(paramType = "BBMobileSDK::DiscussionPost")
     public native void SetDeletedReply(DiscussionPost deletedReply);
+
+    // Only meaningful for a deletion that went through: a failed response may look like a removal
+    // here, so callers check for errors first. The flag decides; the reply is read only when the
+    // deletion is soft.
+    public ReplyChange getReplyChange()
+    {
+        if (!GetIsSoftDeleted())
+        {
+            return ReplyChange.REMOVED;
+        }
+        return GetDeletedReply() == null ? ReplyChange.UNCHANGED : ReplyChange.REPLACED;
+    }
 
     // Each inherited accessor from here down is redeclared native, so the generated JNI code
     // invokes it on a DiscussionDeleteResponse rather than through the parent's binding.
@@ -87,4 +117,26 @@
     // deletedReplyBean must be non-null, since toNativeObject is called on it; its native object
     // is then handed to the shared-pointer setter.
     public void setDeletedReplyBean(DiscussionPostBean deletedReplyBean) { SetDeletedReply(deletedReplyBean.toNativeObject()); }
+
+    /**
+     * Brings a list of replies in line with this deletion. As with getReplyChange, the response
+     * must be that of a deletion that went through.
+     *
+     * @param replies the modifiable list that still holds the post as it was before the deletion
+     * @param index where the deleted post is in that list
+     * @return the change made to the entry at index
+     */
+    public ReplyChange applyToReplies(List<DiscussionPostBean> replies, int index)
+    {
+        ReplyChange change = getReplyChange();
+        if (change == ReplyChange.REMOVED)
+        {
+            replies.remove(index);
+        }
+        else if (change == ReplyChange.REPLACED)
+        {
+            replies.set(index, getDeletedReplyBean());
+        }
+        return change;
+    }
 }
